Reading a Highlight that begins with a type tag builds a fresh String of the whole tag, only to compare it with one fixed value and drop it. Highlights are read in lists, so every tagged element pays for that garbage. Checking the expected tag should not allocate a String when the parser can avoid it. Results and failures for every input must stay exactly as they are.

When an object opens with a type tag, deserialize calls jp.getText() to get clsType, advances the parser, and then compares clsType with a single constant. In the normal case the comparison succeeds and the string is never looked at again. The highlight list deserializer calls INSTANCE.deserialize for each element it adds, so a response with many tagged highlights probably creates one short-lived String of 44 characters per element, with the copying that goes with it. That is pure waste on the path that matters most here.

Jackson already offers what is needed. When hasTextCharacters() is true, the token's text sits in a char buffer that I can read through getTextCharacters(), getTextOffset() and getTextLength(). Comparing in place against the expected tag gives the same answer as equals without creating a String. I prefer this to remembering the last tag seen, which would put mutable state into a shared instance and would still need the text to compare against. When hasTextCharacters() is false, as for a parser that holds its text as a String already or for a tag that is not a JSON string, the helper falls back to getText() and equals, so nothing is lost there.

The order of steps needs care. The buffer belongs to the current token, so the comparison has to happen before jp.nextToken(). The mismatch branch probably still wants clsType for its message, so on a mismatch I read getText() at that same point, also before advancing. The decision itself stays after nextToken(): if the input is malformed right after a wrong tag, the parser's own exception still comes first, as it does today. I keep the outcome in a separate boolean and do not let a null clsType stand for a match, because a parser that returned null text would then be accepted where today it is rejected.

Take a tag equal to the expected value. Today getText() builds the 44-character String, equals returns true, and deserializeFields runs. With the new lines the lengths agree, the loop finds no difference, clsType is null and unused, and deserializeFields runs from the same parser position. Now take the same tag with an extra "s" at the end. Today equals returns false and the else branch is taken with the full tag in clsType. With the new lines 45 differs from 44, the helper returns false at once, getText() supplies the same full tag, and the same else branch follows.

A test should pin down a matching tag, a tag of a different length, and one of equal length that differs in a single character, checking that the rejected tag's text survives intact in the failure. It should also run a matching tag through a parser over an in-memory tree, which probably takes the fallback, and a tag whose value is JSON null, which must still be refused.

@@ -29,7 +29,37 @@
     public static final SimpleModule MODULE = new SimpleModule(HighlightDeserializer.class.getName(), new Version(1, 0, 0, null, null, null))
         .addDeserializer(Highlight.class, INSTANCE);
 
+    /**
+     * Value of a leading "__type" tag that marks the object as a plain Highlight.
+     */
+    private static final String HIGHLIGHT_TYPE = "com.amazon.tenzing.textsearch.v1_1#Highlight";
+
     private HighlightDeserializer() { }
+
+    /**
+     * Tells whether the text of the current token equals HIGHLIGHT_TYPE. Compares inside the
+     * parser's own buffer where it has one, so that a match creates no String.
+     */
+    private static boolean isHighlightType(final JsonParser jp)
+        throws IOException {
+        if (!jp.hasTextCharacters()) {
+            return HIGHLIGHT_TYPE.equals(jp.getText());
+        }
+
+        final int length = HIGHLIGHT_TYPE.length();
+        if (jp.getTextLength() != length) {
+            return false;
+        }
+
+        final char[] text = jp.getTextCharacters();
+        final int offset = jp.getTextOffset();
+        for (int i = 0; i < length; i++) {
+            if (text[offset + i] != HIGHLIGHT_TYPE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Highlight deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -62,13 +92,16 @@
                     if(jp.nextToken() == null) {
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
-                    final String clsType = jp.getText();
+                    // Only a mismatch needs the tag as a String, and it has to be read before the
+                    // parser moves on.
+                    final boolean isHighlight = isHighlightType(jp);
+                    final String clsType = isHighlight ? null : jp.getText();
 
                     // Moves past the tag's value so deserializeFields starts on the next field
                     // name or on END_OBJECT.
                     jp.nextToken();
 
-                    if ("com.amazon.tenzing.textsearch.v1_1#Highlight".equals(clsType)) {
+                    if (isHighlight) {
                         // Do the default deserialization
                         return INSTANCE.deserializeFields(jp, ctxt);
                     } else {
